The test base only ever looks at the single most recent script the bridge evaluated. When several answers reach JavaScript in the same stretch of main-thread work, only the last survives. A call's answer can then be lost if a listener event or another call's answer lands right after it. Tests also cannot check the run of events a listener received, only whichever came last. The base should remember every answer the bridge gives during a test, in order. Waiting for a call should find its answer even after it has been replaced, and tests need a way to read the whole sequence.

Today lastAnswer idles the main looper in one go with shadowOf(Looper.getMainLooper()).idle() and then reads getLastEvaluatedJavascript from the WebView's shadow. Its own comment admits the limit: only the latest script is read, so an answer replaced before polling is not seen. answer(id) builds on that. It polls lastAnswer up to 500 times and returns only when that one latest answer carries the id. The cause is the single idle. Every evaluateJavascript the bridge has queued runs inside it, and the shadow keeps only the last script.

This matters because of how the plugins are used. The background location test posts addListener for "location", then start, then stop. Listener events share the listener's callback id and can arrive in the same batch of main-thread work as another call's answer. Suppose the stop answer and a location event for listener id "1" are both queued when answer("3") polls. idle() runs both, the shadow holds the location event, and the stop answer is never seen. The poll runs out and throws "No answer to call 3", even though JavaScript did get the answer.

The fix is to drain the main looper one task at a time and read the shadow's script after each task. Each new script is parsed the same way as now and kept in a list. ShadowLooper already offers isIdle and runOneTask, so lastAnswer loops while the looper is not idle. It runs one task and records after each. It records once before the loop as well, in case something was evaluated while the activity started up. I hold the shadow in a ShadowLooper variable, which needs an import, along with ArrayList and List for the history.

The fix needs a way to tell that a script is new. Comparing by content would drop a second event that happens to be identical to the first. I compare the string by reference against the last one recorded instead. The bridge builds a fresh string for every evaluation, so a repeated identical answer still counts, and an unchanged shadow is not recorded twice. A comment has to say this, because reference comparison of strings otherwise looks like a mistake.

I considered keeping idle() and simply polling more often. That cannot work, because the loss happens inside one idle and not between polls. I also considered wrapping the WebView to catch every evaluation. That would reach into the activity the tests are meant to boot as the device does. Stepping the looper stays inside what the file already uses.

answer(id) now checks the recorded history from newest to oldest for the id, rather than only the latest answer. It still polls 500 times with a 10 ms sleep, so it still gives up after roughly five seconds. For a one-shot call the id is unique, so the result is the same as before whenever the old code found it. In the stop example it now returns the stop answer even though a location event followed it. For a listener id it returns the newest event recorded so far, and I note that in its comment. lastAnswer keeps its meaning and returns the newest recorded answer, or null when nothing has been evaluated. That is what the old code gave whenever no two answers shared an idle. The check that lastAnswer's callbackId equals stop therefore still holds. A new answers() method drains pending work the same way and returns a copy of the whole history, oldest first, so tests can assert on every event a listener received.

The header comment says answer polls until the last evaluated script carries the id. That would become false, so it has to describe the history. The parsing comment moves with the parsing into the recording helper. The note about replaced answers is dropped from it, since replacement no longer loses anything.

One edge case remains. JUnit builds a fresh instance per test, so the history starts empty in each test, just as lastCallbackId restarts at one. A test using answers() should pin down the fix: post addListener and start, then read answers(). Every answer should appear, in order, including any overwritten within a single drain.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that boot MainActivity under Robolectric and drive plugins the way the web layer
  * does. post writes a bridge message into the WebView's "androidBridge" interface and returns its
- * callback id. answer then polls lastAnswer until the last script the bridge evaluated carries
- * that id. startApp must run first, since every helper reads the activity's bridge.
+ * callback id. answer then polls until any script the bridge has evaluated during the test carries
+ * that id, even one a later script replaced. startApp must run first, since every helper reads the
+ * activity's bridge.
  */
 package ae.solmenia.courier;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.getcapacitor.MessageHandler;
 
 import org.json.JSONObject;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app as the device does and calls its plugins as JavaScript does, through the bridge. */
@@ -31,6 +36,13 @@
      * posted call gets its own id.
      */
     private int lastCallbackId;
+    /** Every answer JavaScript was given in this test, oldest first. */
+    private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * The script last recorded. It is compared by reference, since the bridge builds a new string
+     * for each evaluation, so an answer identical to the one before still counts.
+     */
+    private String recordedScript;
 
     protected void startApp() {
         // Capacitor checks the WebView's version at start.
@@ -51,13 +63,18 @@
         return id;
     }
 
-    /** Waits for the answer to a call; plugins run on Capacitor's own thread. */
+    /**
+     * Waits for the answer to a call; plugins run on Capacitor's own thread. For an id that is
+     * answered more than once, such as a listener's, it gives the newest answer recorded so far.
+     */
     protected JSONObject answer(String id) throws Exception {
         // With 500 tries and a 10 ms sleep after each miss, it gives up after roughly five
         // seconds.
         for (int tries = 0; tries < 500; tries++, Thread.sleep(10)) {
-            JSONObject answer = lastAnswer();
-            if (answer != null && answer.getString("callbackId").equals(id)) return answer;
+            lastAnswer();
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (answers.get(i).getString("callbackId").equals(id)) return answers.get(i);
+            }
         }
         throw new AssertionError("No answer to call " + id);
     }
@@ -68,13 +85,29 @@
 
     /** What JavaScript was last given: window.Capacitor.fromNative(answer). */
     protected JSONObject lastAnswer() throws Exception {
-        // Runs the main-thread work the bridge has posted, so its evaluateJavascript has happened
-        // before the script is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main-thread work the bridge has posted one task at a time, reading the script
+        // after each, so an answer replaced by a later one in the same wait is still recorded.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** Every answer JavaScript was given in this test so far, oldest first. */
+    protected List<JSONObject> answers() throws Exception {
+        lastAnswer();
+        return new ArrayList<>(answers);
+    }
+
+    private void record() throws Exception {
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        if (js == null || js == recordedScript) return;
+        recordedScript = js;
         // For fromNative({...}), keeping what follows the first bracket and dropping the last
-        // character leaves the JSON argument. Only the latest script is read, so an answer
-        // replaced before polling is not seen.
-        return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        // character leaves the JSON argument.
+        answers.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1)));
     }
 }
